The icon catalog only maps a flat position to a name. There is no way back from a stored icon name (such as a category's current icon) to its position, and no way to find where each of the seven groups begins. A picker cannot preselect the current icon or jump to a group without repeating the flattening logic. Both lookups are wanted, consistent with the existing positions.

The catalog is a two-dimensional array of names. Its flat order defines the indexes that iconNameAt accepts. That method subtracts each group's length from the offset until the offset fits inside a group. The static block beside iconCount walks the same groups once, but only keeps the final sum. So the per-group starting positions are computed implicitly and then thrown away. Categories store their icon as a name: randomIconName and iconNameAt both return strings, and the picker assigns those strings into the current icon. Going from a saved name back to the position the picker uses is therefore missing. Today a caller would have to rewrite the nested walk itself and keep it in sync with iconNameAt.

The cheapest fix is to keep what the static block already passes through. I record the running count as each group's start before adding that group's length, in a private int array sized to iconNames.length. The array is declared with its initializer before the static block, so it exists when the block fills it. It also comes after iconNames, so reading iconNames.length is safe. The existing comment about textual order stays true and only needs to mention the new offsets. iconCount is computed exactly as before.

With the starts stored, the two lookups follow. iconGroupStart(group) returns the flat index of a group's first name, or -1 when the group is negative or not below iconNames.length. iconIndexOf(name) scans each group and returns the group start plus the position inside it, or -1 for a null or unknown name. It compares names with equals, so "leaf" does not match "leaf_1". I considered computing the flat index by summing lengths on every call, the way iconNameAt does. Reusing the stored starts keeps one source of truth with the static block, and iconNameAt can stay untouched. A map from name to index would be faster, but the catalog has a little under two hundred entries and the lookup happens on user action, so a plain scan is enough. Returning the first match is harmless, because no name repeats across groups.

Some examples. The first group has 31 names, so "atom" gives 30 and "apple", the first name of the second group, gives 31. That matches iconNameAt(30) and iconNameAt(31) as documented. iconGroupStart(0) is 0 and iconGroupStart(1) is 31. A name like "nonexistent" gives -1, and so does iconGroupStart(7). Callers must check for -1 before passing the result on, since iconNameAt throws on negative indexes. Nothing existing changes: iconNameAt, randomIconName, iconCount and the arrays keep their values and behaviour.

A test should confirm that iconNameAt(iconIndexOf(name)) returns the name for every name in every group. It should check that iconIndexOf(iconNameAt(i)) equals i for every i below iconCount. It should also check that iconGroupStart of the last group plus that group's length equals iconCount, and cover the -1 results for null, unknown names and out-of-range groups.

@@ -257,14 +257,16 @@
     };
 
     /**
-     * Total number of names across all groups, summed once when the class loads; the block below
-     * must stay after iconNames, because static initializers run in textual order and would
-     * otherwise read a null array.
+     * Total number of names across all groups, summed once when the class loads, together with
+     * the flat index where each group starts; the block below must stay after iconNames, because
+     * static initializers run in textual order and would otherwise read a null array.
      */
     public static final int iconCount;
+    private static final int[] iconGroupStarts = new int[iconNames.length];
     static {
         int count = 0;
         for (int i = 0; i < iconNames.length; i += 1) {
+            iconGroupStarts[i] = count;
             count += iconNames[i].length;
         }
         iconCount = count;
@@ -286,6 +288,36 @@
         return "";
     }
 
+    /**
+     * Flat index of the first name in the given group, the same index iconNameAt takes; a group
+     * below 0 or not below iconNames.length gives -1.
+     */
+    public static int iconGroupStart(int group) {
+        if (group < 0 || group >= iconGroupStarts.length) {
+            return -1;
+        }
+        return iconGroupStarts[group];
+    }
+
+    /**
+     * Flat index of the given icon name, so that iconNameAt(iconIndexOf(name)) gives the name
+     * back: "atom" gives 30 and "apple" gives 31. A null or unknown name gives -1.
+     */
+    public static int iconIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < iconNames.length; i += 1) {
+            String[] names = iconNames[i];
+            for (int j = 0; j < names.length; j += 1) {
+                if (names[j].equals(name)) {
+                    return iconGroupStarts[i] + j;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static String randomIconName(int seed) {
         String[] names = iconNames[0];
         // A negative seed picks an index at random; otherwise the seed is used modulo 31, so 40
